A client of the core-application control service has no way to ask whether an upgrade or install is already running. The documentation says upgradeCoreApplications is ignored while one is in progress, and the boolean it returns cannot tell "ignored because busy" apart from "nothing to upgrade". Please add a way for clients to query the current upgrade state across the binder. It must be safe to use against a service that predates the query, reporting "unknown" instead of a false answer. Existing service implementations must keep compiling, and the existing calls and their numbering must not change.

The interface offers four calls: register and unregister a callback, start an upgrade of the core applications, and cancel an install. Each call is marshalled by the nested Proxy and decoded by Stub.onTransact. The transaction codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 3. The Javadoc on upgradeCoreApplications says the call replies true when an upgrade is possible and false otherwise, and that it is ignored while an upgrade or install is running. So a caller that gets false has no idea whether nothing needed upgrading or whether its request was dropped because work was already under way. The callback interface probably reports progress once a client is registered. But a client that has just bound, or one that never registered, has no way to ask the service where things stand. That is the gap.

What is wanted is a read-only query that returns the current state. A plain boolean "in progress" flag is not enough. The service on the other end is a separate application and may be older than this interface. The answer therefore needs a third value meaning "this service cannot tell you". I am going with an int state and three constants on the interface: UPGRADE_STATE_UNKNOWN as -1, UPGRADE_STATE_IDLE as 0 and UPGRADE_STATE_IN_PROGRESS as 1. Idle is 0 so that it matches what a zero int in the reply already means to the other decoders in this file. Unknown sits outside the range a service would normally write.

The numbering comment in Stub already warns that codes are positional and that reordering them changes what existing callers invoke. The new code must therefore go after the last one, as TRANSACTION_getUpgradeState = FIRST_CALL_TRANSACTION + 4. The four existing codes keep their values and their order. The descriptor string does not change either, so a peer that knows nothing of the new call still accepts every old transaction. I am also extending that comment so it states that new codes are appended after the last one.

The most delicate part is talking to an older service. The code is unknown to such a service, so its onTransact falls through to super.onTransact, which returns false and writes nothing into the reply. If the Proxy simply called readException and readInt the way upgradeCoreApplications does, both reads would land on an empty Parcel. readException would read a 0 header and decide there was no exception, and readInt would then yield 0. The caller would be told UPGRADE_STATE_IDLE by a service that has no idea what the question meant. That is worse than having no query at all. The Proxy therefore checks the boolean that mRemote.transact returns, and on false it returns UPGRADE_STATE_UNKNOWN without touching the reply. The Parcels are still recycled, because the early return sits inside the existing try/finally pattern.

A newer service could also someday send a value outside the three known ones. Passing that through would feed callers a number their switch does not cover. The Proxy maps anything other than IDLE or IN_PROGRESS to UNKNOWN, so remote clients only ever see the documented set. UNKNOWN is already a value they must handle, so nothing new is asked of them.

The other compatibility concern is service implementations that extend Stub. Declaring getUpgradeState as abstract on the interface without more would break every existing subclass, since each would suddenly have to implement it. Stub therefore gets a concrete getUpgradeState that returns UPGRADE_STATE_UNKNOWN. A service that does track its state overrides it, and one that does not keeps compiling and answers honestly that it does not know. I chose this over a Java 8 default method on the interface because the file uses no language features of that era, and a concrete method on the abstract Stub works on any toolchain the rest of the file builds with. The Proxy implements the interface directly rather than extending Stub, so it gets its own real implementation and is not affected by this default.

The local path behaves consistently. When asInterface finds the service through queryLocalInterface in the same process, it returns the implementation object itself, and getUpgradeState runs directly on it. That is either the override or the Stub default, so a same-process caller sees what a remote caller would see from the same service, except that values outside the documented set are not mapped to UNKNOWN.

On the Stub side, the new case in onTransact follows the other cases. It enforces the interface token, calls this.getUpgradeState(), writes the no-exception header and then writes the int. The value is written as is, with no squashing into 0 or 1. The boolean case has to encode true and false, but an int state has no such need. Normalisation of unexpected values happens once, on the Proxy side, where it protects the caller.

I am also adding one line to the upgradeCoreApplications Javadoc pointing to the new query. The sentence about being ignored while work is in progress stays as it is, since it is still true. It now names the call that lets a client check beforehand.

Two concrete examples. Suppose an install is running and a client calls upgradeCoreApplications. Today the service ignores the request, the client gets back whatever the implementation returns in that case, and it cannot tell why. With the change, the client calls getUpgradeState first. A service that overrides it replies with header 0 and int 1, the Proxy passes 1 through, and the client sees UPGRADE_STATE_IN_PROGRESS and waits for the callback instead of retrying. Now suppose the same client is bound to a service built before this query existed. transact returns false and the Proxy returns -1, UPGRADE_STATE_UNKNOWN. The client can fall back to its current behaviour rather than being told IDLE.

Edge cases worth noting: a RemoteException thrown by the implementation on the service side is carried through writeNoException and readException as it is for the other calls, so a failing query reports as a failure and not as a state. A dead binder makes transact throw, and that propagates as before. The new constants live on the interface, so both Stub and Proxy refer to them without qualification, and callers can use ICoreApplicationControlService.UPGRADE_STATE_IDLE and the others.

A test should pin down four behaviours. First, a Stub subclass that does not override the method answers UNKNOWN both locally and through a Proxy. Second, an overriding subclass that returns IN_PROGRESS is seen as IN_PROGRESS through the Proxy. Third, a binder whose onTransact returns false for code FIRST_CALL_TRANSACTION + 4 makes the Proxy return UNKNOWN and not IDLE. Fourth, a reply carrying a value such as 7 is reported as UNKNOWN. It would also be worth asserting that the four existing codes are still 1 through 4, so that a future reordering fails loudly.

Nothing else in the file has to move. The four existing transactions, their marshalling and the descriptor are untouched, and no caller of the existing methods sees any difference. The change is the query itself, its constants, its code, the Stub default, the decoding case, the Proxy method, and the two comments that describe them.

@@ -28,6 +28,7 @@
 	 * Core Application에 해당하는 App은 업그레이드가 가능한지 여부를 확인 후, 업그레이드가 가능한 App들을 모두 다운로드 및 설치한다.
 	 * 실행후 Upgrade 가능상태이면 true에 해당하는 값을, 아니면 false를 Reply 한다.
 	 * upgrade, install이 진행중일때는 무시된다.
+	 * 진행 여부는 getUpgradeState()로 미리 확인할 수 있다.
 	 * @return upgradable
 	 * @throws RemoteException
 	 */
@@ -37,6 +38,30 @@
 	 * 현재 진행 중인 설치를 취소한다.
 	 */
 	public abstract void cancelInstall() throws RemoteException;
+
+	/**
+	 * 		Upgrade 상태를 알 수 없음 (상태 조회를 지원하지 않는 Service)
+	 */
+	public static final int UPGRADE_STATE_UNKNOWN = -1;
+
+	/**
+	 * 		진행 중인 Upgrade, 설치가 없음
+	 */
+	public static final int UPGRADE_STATE_IDLE = 0;
+
+	/**
+	 * 		Upgrade 또는 설치가 진행 중
+	 */
+	public static final int UPGRADE_STATE_IN_PROGRESS = 1;
+
+	/**
+	 * 현재 Upgrade 진행 상태를 조회한다.
+	 * upgradeCoreApplications()가 진행중이라 무시될지 여부를 호출 전에 확인할 수 있다.
+	 * 상태 조회를 구현하지 않은 Service는 UPGRADE_STATE_UNKNOWN을 Reply 한다.
+	 * @return UPGRADE_STATE_IDLE, UPGRADE_STATE_IN_PROGRESS, UPGRADE_STATE_UNKNOWN 중 하나
+	 * @throws RemoteException
+	 */
+	public abstract int getUpgradeState() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ICoreApplicationControlService
 	{
@@ -48,12 +73,14 @@
 		
 		/**
 		 * Codes are positional: with FIRST_CALL_TRANSACTION equal to 1, upgradeCoreApplications is
-		 * sent as 3, and reordering these shifts what an existing caller invokes.
+		 * sent as 3, and reordering these shifts what an existing caller invokes. New codes are
+		 * appended after the last one so peers built earlier keep their numbering.
 		 */
 		static final int TRANSACTION_registerUpgraderEventListener = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unRegisterUpgraderEventListener = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_upgradeCoreApplications = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_cancelInstall = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_getUpgradeState = IBinder.FIRST_CALL_TRANSACTION + 4;
 		
 		public Stub()
 		{
@@ -82,6 +109,15 @@
 			return this;
 		}
 
+		/**
+		 * Services written before the state query existed do not override this, so they keep
+		 * compiling and report UPGRADE_STATE_UNKNOWN instead of claiming to be idle.
+		 */
+		public int getUpgradeState() throws RemoteException
+		{
+			return UPGRADE_STATE_UNKNOWN;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -127,6 +163,15 @@
 					data.enforceInterface(Stub.DESCRIPTOR);
 					this.cancelInstall();
 					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_getUpgradeState:
+				{
+					data.enforceInterface(Stub.DESCRIPTOR);
+					int _result = this.getUpgradeState();
+					reply.writeNoException();
+					// Written as is; the Proxy maps values it does not know to unknown.
+					reply.writeInt(_result);
 					return true;
 				}
 				default:
@@ -234,6 +279,34 @@
 					_data.recycle();
 				}
 			}
+
+			public int getUpgradeState() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					int _result = UPGRADE_STATE_UNKNOWN;
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this code existed passes it to Binder's own handling,
+					// which returns false and leaves the reply empty. Reading that empty reply would
+					// give 0, i.e. idle, so report unknown without reading it.
+					if (!mRemote.transact(Stub.TRANSACTION_getUpgradeState, _data, _reply, 0))
+						return UPGRADE_STATE_UNKNOWN;
+					_reply.readException();
+					_result = _reply.readInt();
+					// Values outside the documented set are reported as unknown so callers only
+					// ever see the states this interface defines.
+					if (_result != UPGRADE_STATE_IDLE && _result != UPGRADE_STATE_IN_PROGRESS)
+						_result = UPGRADE_STATE_UNKNOWN;
+					return _result;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
